Subclasses of the tabbed page screen have no way to learn which tab the user is on. The page listener that keeps the tab strip in step with the pager is installed inside addData, so a subclass that sets its own listener breaks the strip. Polling currentPage() is the only other option. Screens such as the news pages need to refresh or lazily load the fragment behind the selected tab, including the tab that is already showing when data first arrives. Subclasses should be told the position and the fragment each time a tab becomes the shown one.

Today addData hands the titles to both adapters and swaps the fragments into pagerFragmentAdapter. It binds tabTVNavigation to viewPager and then installs an anonymous ViewPager.OnPageChangeListener. That listener relays onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged to the strip. onPageSelected also logs the position. Nothing else hears about the selection. A subclass that calls viewPager.setOnPageChangeListener itself replaces this relay, and the strip's indicator stops following swipes. The listener is also reinstalled on every addData call, so a subclass listener set before addData is silently dropped. The only thing left to subclasses is currentPage(), which they would have to poll.

What I want is an overridable hook on the activity. The relay stays the single listener on the pager, and subclasses override a method instead of competing for the listener slot. I will call the method onTabSelected. Subclasses must override it by name, and it fits the tab vocabulary the class already uses. It receives the position and the matching fragment. Handing over the fragment spares every subclass from keeping its own copy of the list it passed to addData. Fetching the fragment from pagerFragmentAdapter would depend on that adapter's getItem behaviour, which I have not checked. Holding the list is simpler and uses only what this class receives. The default body is empty, so NewsPageActivity and any other subclass behave exactly as now until they override it.

There is an obvious alternative: a setter that chains a second listener. I prefer a protected method. A chained listener would add its own ordering and replacement problems, and every consumer is a subclass anyway.

One gap needs care. ViewPager calls onPageSelected only when the current item changes. The page that is showing when addData returns, normally position 0, is never reported. A subclass that loads data from onTabSelected would then never load the first tab. So addData reports the current page once, right after it installs the listener, provided the fragment list is not empty. For an empty list it stays quiet, because there is no fragment to hand over. For a null list nothing happens at all, which matches the existing rule that a null list leaves the pager untouched.

Both the relay and that initial report go through one small private dispatcher. The dispatcher checks the position against the list stored by the latest addData call and skips anything out of range. After notifyDataSetChanged with a shorter list, getCurrentItem can briefly still hold an index from the old data, since the pager probably clamps it only on its next populate pass. I would rather skip that report than throw IndexOutOfBoundsException from a UI callback. The stored list is assigned next to setFragments, so the dispatcher and the adapter always see the same fragments.

Here is an example with three fragments and the pager on page 0. Today addData shows page 0 and no callback fires. A swipe to page 1 moves the strip and logs "in base pagefragment init position:1", and the subclass learns nothing. With the change, addData ends by calling onTabSelected(0, first fragment). The swipe then yields onTabSelected(1, second fragment) in addition to the strip update and the log line. Suppose a later addData call passes an empty list while the pager still reports 2. The current code does nothing special. The new code also calls nothing, because of the isEmpty check, and the range check would catch the stale index in any case.

The strip relay, the log text and the order of strip update before logging all stay as they are. The dispatch call sits between the strip update and the log line. The addData javadoc needs a sentence about the immediate report, or it would undersell what a call now does. The inline comment about three callbacks relayed unchanged stays true.

A test should pin down four cases. One call of onTabSelected(0, first fragment) happens per addData call with a non-empty list. A swipe or setCurrentItem produces exactly one further call with the matching fragment. There is no call for a null or empty fragment list. The strip still receives onPageSelected for every selection, so the indicator keeps working.

@@ -27,6 +27,7 @@
 	protected ProgressBar proloading = null;
 	private TvItemTabAdapter tabAdapter;
 	protected PagerFragmentAdapter pagerFragmentAdapter;
+	private ArrayList<Fragment> pageFragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,9 @@
 	/**
 	 * Tabs are added only for a non-empty title list, while the pager is updated whenever
 	 * fragments are given, even if titles are null; a null fragment list leaves the pager
-	 * untouched, and each call installs a fresh page listener.
+	 * untouched, and each call installs a fresh page listener. A non-empty fragment list also
+	 * reports the page showing right away through onTabSelected, since the pager itself only
+	 * reports later changes.
 	 */
 	public void addData(ArrayList<Fragment> alArrayList,
 			ArrayList<Object> alNavigation) {
@@ -54,6 +57,7 @@
 		if (alArrayList != null) {
 			pagerFragmentAdapter.setTitel(alNavigation);
 			pagerFragmentAdapter.setFragments(alArrayList);
+			pageFragments = alArrayList;
 			pagerFragmentAdapter.notifyDataSetChanged();
 			tabTVNavigation.setViewPager(viewPager);
 			// All three pager callbacks are relayed unchanged, so the strip tracks both the
@@ -62,6 +66,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					tabTVNavigation.onPageSelected(arg0);
+					dispatchTabSelected(arg0);
 					Log.e("basepage", "in base pagefragment init position:" + arg0);
 				}
 
@@ -75,8 +80,30 @@
 					tabTVNavigation.onPageScrollStateChanged(arg0);
 				}
 			});
+			// onPageSelected does not fire for the page already showing, so report it once here.
+			if (!alArrayList.isEmpty())
+				dispatchTabSelected(viewPager.getCurrentItem());
 
 		}
+	}
+
+	/**
+	 * Passes a selected position and its fragment to onTabSelected, skipping positions that
+	 * fall outside the fragments handed to the latest addData call.
+	 */
+	private void dispatchTabSelected(int position) {
+		if (pageFragments == null || position < 0
+				|| position >= pageFragments.size())
+			return;
+		onTabSelected(position, pageFragments.get(position));
+	}
+
+	/**
+	 * Called whenever a tab becomes the shown page, including the page showing when addData
+	 * finishes. Subclasses override this instead of replacing the pager's page listener, which
+	 * keeps the tab strip in step. Does nothing by default.
+	 */
+	protected void onTabSelected(int position, Fragment fragment) {
 	}
 
 	/**
